The snooze receiver treats a broadcast that carries no event id as if it did. The missing extra reads as -1, and that -1 is added to the repository's activeIds. A snooze worker is then queued for an event that does not exist. This leaves a bogus entry in the active set and schedules pointless work on every such broadcast.

A broadcast without an event id should be ignored. Nothing should be added to activeIds and no worker should be queued. A null argument should fail before the app component is queried.

Today `onReceive` injects first and checks its arguments afterwards. It then reads `KEY_EVENT_ID` with `getLongExtra(..., -1L)` and uses whatever comes back without any check. The comment above that read already admits the gap: a missing extra reads as -1, which is still added to `activeIds` and passed to the worker. So the sentinel that stands for "no id" ends up in the repository's active set. It is also handed to `SnoozeLocationNotificationWorker` as though it were a real event.

The one sender I know of is the reminder notifier, which builds the intent with `setClass`. Any intent that reaches this receiver without the extra therefore hits this path. That can be a future sender that forgets it, or a pending intent rebuilt without extras. The worker probably cannot find an event with id -1, so the queued work is wasted. The -1 entry in `activeIds` probably lingers, because nothing ever snoozes or clears that id.

The fix is to recognise the sentinel and return early. I give it a name, `MISSING_EVENT_ID = -1L`. That way the default passed to `getLongExtra` and the comparison that follows cannot drift apart.

I considered `intent.hasExtra("KEY_EVENT_ID")` instead. It would let an explicitly stored -1 through, and that is exactly the value the rest of the code cannot tell apart from "absent". Comparing against the default covers both the missing extra and a stored -1. The method keeps returning `void`, so an ignored broadcast is silent, just like a handled one.

Ordering matters too. Right now `inject` runs before the `checkNotNullParameter` calls, which is what the javadoc on `onReceive` describes. I move injection below both the null checks and the id check. A null context or intent then throws before `BroadcastReceiverComponentManager.generatedComponent` is touched. An id-less broadcast also returns without forcing the one-time lookup for nothing.

The exception a caller sees for a null argument is unchanged; only the point at which it is raised moves earlier. The double-checked locking inside `inject` does not care when it is first called. The `appSettingsRepository == null` guard still follows injection, so that path behaves as before.

Several comments become false and need mending. The javadoc on `onReceive` describes the old order. The inline comment on the read says -1 is still added. The file header promises the id is always added and queued. I also adjust the comment on the worker input to state the new invariant: the data always carries a real id.

Two examples make the change concrete. First, take an intent with `KEY_EVENT_ID = 42`. Under the present lines, 42 is added to `activeIds` and a request with input `{KEY_EVENT_ID: 42}` is enqueued. Under the new lines the result is exactly the same.

Second, take an intent with no extras. Today it injects, adds -1 to `activeIds`, and enqueues `{KEY_EVENT_ID: -1}`. With the change, `longExtra` equals `MISSING_EVENT_ID`, so the method returns. `activeIds` stays untouched, `WorkManager` is never asked for, and `inject` does not run, so `injected` stays false on a fresh receiver.

One edge case remains. A genuine event stored with id -1 would now be ignored. Event ids are probably generated as non-negative row ids, so I accept that, but it still has to be checked against the event store.

A test should send an intent without the extra and assert three things: `activeIds` is unchanged, no work is enqueued, and the repository was not looked up. It should send one with the extra set explicitly to -1 and expect the same. It should send one with a valid id and assert both the set membership and the worker input. Finally, it should pass a null intent and assert that it throws with the receiver still uninjected.

@@ -1,7 +1,9 @@
 /*
  * Handles a snooze action by adding the event id to the settings repository's activeIds and
  * queueing SnoozeLocationNotificationWorker with that id under KEY_EVENT_ID. The repository comes
- * from the Hilt component the first time a broadcast arrives. No notification is cancelled here.
+ * from the Hilt component the first time a broadcast with an event id arrives. A broadcast without
+ * an event id is ignored: nothing is added to activeIds and no work is queued. No notification is
+ * cancelled here.
  */
 package dmytro.palamarchuk.dailyreminder.data.receivers;
 
@@ -36,6 +38,11 @@
 
 public final class SnoozeLocationNotificationReceiver extends BroadcastReceiver {
     /**
+     * Value getLongExtra returns when the intent has no KEY_EVENT_ID; never a real event id.
+     */
+    private static final long MISSING_EVENT_ID = -1L;
+
+    /**
      * Filled by inject, and null before the first broadcast.
      */
     public PreferencesRepository appSettingsRepository;
@@ -65,16 +72,20 @@
     }
 
     /**
-     * Injection precedes the null checks, so a null intent throws after the repository is already
-     * set.
+     * The null checks run before injection, so a null argument throws without touching the
+     * component, and a broadcast without an event id returns before anything is injected.
      */
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        inject(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // A missing extra reads as -1, which is still added to activeIds and passed to the worker.
-        long longExtra = intent.getLongExtra("KEY_EVENT_ID", -1L);
+        // A missing extra reads as MISSING_EVENT_ID; such a broadcast has nothing to snooze, so it
+        // neither touches activeIds nor queues a worker.
+        long longExtra = intent.getLongExtra("KEY_EVENT_ID", MISSING_EVENT_ID);
+        if (longExtra == MISSING_EVENT_ID) {
+            return;
+        }
+        inject(context, intent);
         PreferencesRepository preferencesRepository = this.appSettingsRepository;
         if (preferencesRepository == null) {
             // This call always throws, so the throw null after it is never reached.
@@ -83,7 +94,7 @@
         }
         preferencesRepository.activeIds.add(longExtra);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The worker input reuses the incoming key, KEY_EVENT_ID.
+        // The worker input reuses the incoming key, KEY_EVENT_ID, and always carries a real event id.
         linkedHashMap.put("KEY_EVENT_ID", Long.valueOf(longExtra));
         Data build = new Data(linkedHashMap);
         DataLimits.checkSize(build);
